Holding the Aegis gives almost no sense of the charge. The same lone orbiting wisp appears from the first tick to the fortieth and beyond, so the wielder cannot tell whether a release will do anything yet, how far the shockwave will reach, whom it will strike, or when holding longer stops helping. The hold should show all of that: an orbit that thickens with charge, a visible marker of current reach, a mark on each creature that would be hit, and a clear visual and audible cue at full charge. Shockwave reach, damage and launch force must stay as they are.

The hold handler, m_5929_, turns the remaining duration into used ticks and then uses that number for one thing only: whether it is divisible by four. When it is, one particle of each of two types appears at a point 0.9 blocks from the player. The angle comes from the player's own tick counter, not from the charge, so nothing on screen depends on how long the item has been held.

The release handler, m_5551_, cares a great deal about that time. It caps the held ticks at 40, ignores anything under 8, and derives radius, damage and launch speed from the resulting strength. Radius alone runs from 6.0 at the minimum to 12 at full charge. The player is making a timing decision with a twofold difference in reach behind it, and the hold tells them nothing about it.

Take a remaining value of 71992, which is 8 used ticks. Today that draws one orbit point with its two particles, exactly as remaining 71996 does at 4 ticks, although releasing at 8 ticks works and releasing at 4 does nothing. With the new lines, 4 ticks still draws the single point, while 8 ticks draws two orbit points and a ring at radius 6.0, and marks whoever stands inside it. The first ring therefore coincides with the first useful release.

At remaining 71960, or 40 ticks, the present code again draws the single point. The new code draws four orbit points, puts the ring at 12 and plays the full-charge burst and sound. A release with timeLeft 71980 still yields strength 0.5, radius 8.25, damage 16.5 and launch speed 1.0, because the formulas move without changing.

The risk in a preview is that it drifts away from the thing it previews. If I copied the radius formula into the hold handler, the next balance change would probably touch one copy and leave the other lying to the player. So I want a single calculation from held ticks to strength, radius, damage and launch speed, used by both handlers. A small private record, Shockwave, fits: the values always travel together, and the file already relies on pattern matching for instanceof, so the language level allows records.

The 8-tick minimum belongs in that calculation too. Shockwave.forHeldTicks returns null when a release would do nothing, so the release handler returns on null and the hold handler draws no ring on null. Neither has to repeat the threshold. I prefer null here to a zero-strength value, because a zero strength would still produce a 4.5 block radius from the formula and invite somebody to draw it.

The same argument applies to targets. Today the selection is spread over a query predicate, a tameable check and a horizontal distance check inside the damage loop. Marking creatures during the hold needs precisely those rules, so I gather them into one method that returns the list. Allies and the wielder's own tameables then never get a mark, just as they never get hit, and the distance comparison stays inclusive at exactly the radius.

Gathering the checks has one subtle consequence. The tameable and distance tests currently run as the loop reaches each creature, whereas now they all run before the first hit lands. That differs only if striking one creature moves or tames another within the same loop, which is very unlikely. Deciding the whole set at the moment of release also seems the more sensible rule. The loop still computes dx, dz and distance itself, since the falloff and push depend on them.

I considered leaning on the screen shake for feedback, since the release already uses it on the f_46443_ side. A shake during the hold would disturb aim, though, and it cannot show distance or targets. Particles sent from the ServerLevel suit the job better and follow what the hold does now. Nearby players will probably see them as well, which gives opponents some warning; the existing orbit presumably has that property already, so I accept it.

Particle volume needs some care. The release burst uses ten points per block of ring radius, which is fine once but far too much repeatedly. The reach ring uses a fixed sixteen points and appears only every eighth tick. At radius 12 those points sit almost five blocks apart, so I turn the ring slightly with the player's tick counter. At 0.02 radians per tick it advances 0.16 between pulses, well short of the roughly 0.39 between neighbouring points, so successive pulses fill the gaps instead of landing on the same spots.

The eighth-tick rhythm means the ring lags a little. At 20 used ticks the orbit shows three points, but the last ring was drawn at tick 16 with radius 7.5, while a release would reach 8.25. While the charge grows the ring can only understate the reach, which is the safe direction. Tick 40 is divisible by eight, so the full radius is drawn the moment the charge peaks. Marks can likewise go stale if a creature walks across the edge between pulses; a preview need not be exact to the tick.

The full-charge cue compares used ticks with the maximum by equality, so it fires once per hold and does not repeat while the player keeps waiting. That assumes the handler sees every count down from 72000, which is probably so, since the existing modulo check already leans on regular ticking. After that point the orbit and ring continue at their full size, which is right because the shockwave stays at full strength.

The burst rings and the reach ring share the same trigonometry, so one ring helper serves both. The burst passes an offset of zero, which leaves its angles, point counts and particle settings as they are. The orbit helper likewise keeps the first point on the present angle, so the early hold looks the same as before. WaterDragonItems registers the item through ItemAegis::new, and the no-argument constructor is untouched, so registration is unaffected. The comments that describe the hold need to mention the new feedback.

A test should pin the boundaries through the two handlers: 7 held ticks draws no ring and releases nothing, 8 gives radius 6.0, 20 gives 8.25 with damage 16.5, and 40 and 41 both give 12 and 25. It should also check that the full-charge cue occurs once across a long hold. The most valuable case places a hostile, an ally and an owned tameable inside the radius and confirms that the creatures marked at tick 40 are the same ones damaged by a release on that tick.

@@ -1,7 +1,9 @@
 /*
  * A dragonsteel sword that is held with a bow animation and released to send out a shockwave whose
  * reach and force grow with how long it was held. Using it from the main hand starts the hold
- * unless the item is on cooldown. While it is held, orbiting particles appear every fourth tick.
+ * unless the item is on cooldown. While it is held, orbiting particles appear every fourth tick and
+ * multiply with the charge. Once a release would count, every eighth tick a ring shows the current
+ * reach and the entities it would hit are marked; full charge is signalled by a burst and a sound.
  * On release the held time becomes a charge strength from 0.2 to 1: the f_46443_ side only shakes
  * the screen, while the server damages and launches nearby living entities, spawns ring particles,
  * plays two sounds and puts the item on a 60-tick cooldown. In the main hand it also adds damage,
@@ -64,6 +66,14 @@
      */
     private static final int HOLD_USE_DURATION = 72000;
     private static final int SHOCKWAVE_COOLDOWN_TICKS = 60;
+    /**
+     * The reach preview is drawn half as often as the orbit because it needs more particles. Both
+     * the minimum and the maximum charge are multiples of 8, so the ring appears on the first tick
+     * a release counts and again exactly at full charge.
+     */
+    private static final int ORBIT_INTERVAL_TICKS = 4;
+    private static final int PREVIEW_INTERVAL_TICKS = 8;
+    private static final int PREVIEW_RING_POINTS = 16;
 
     public ItemAegis() {
         super(WaterDragonSteelToolTier.DRAGONSTEEL_TIER);
@@ -99,8 +109,8 @@
         if (hand != InteractionHand.MAIN_HAND || player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        // Starting the hold here is what leads to the per-tick particles in m_5929_ and the
-        // release in m_5551_.
+        // Starting the hold here is what leads to the charge feedback in m_5929_ and the release
+        // in m_5551_.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -122,19 +132,24 @@
         }
         // For example, remainingUseDuration 71992 gives 8 used ticks.
         int usedTicks = HOLD_USE_DURATION - remainingUseDuration;
-        // Particles are spawned only on a ServerLevel and only every fourth held tick, which keeps
-        // their number low.
-        if (level instanceof ServerLevel serverLevel && usedTicks % 4 == 0) {
-            // The point circles the player at radius 0.9, with an angle taken from the player's
-            // tick counter times 0.6, and sits about one block above the feet, bobbing by up to
-            // 0.2.
-            double angle = player.f_19797_ * 0.6D;
-            double orbitRadius = 0.9D;
-            double x = player.m_20185_() + Math.cos(angle) * orbitRadius;
-            double z = player.m_20189_() + Math.sin(angle) * orbitRadius;
-            double y = player.m_20186_() + 1.0D + Math.sin(angle * 1.3D) * 0.2D;
-            serverLevel.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.005D);
-            serverLevel.m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 0.0D, 0.01D, 0.0D, 0.002D);
+        // All feedback is sent from a ServerLevel.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Null for as long as a release would still do nothing.
+        Shockwave shockwave = Shockwave.forHeldTicks(usedTicks);
+        if (usedTicks % ORBIT_INTERVAL_TICKS == 0) {
+            // One point until a release counts, then 2 from 8 ticks, 3 from 20 and 4 from 40.
+            int orbitPoints = shockwave == null ? 1 : 2 + (int) (shockwave.strength() * 2.0F);
+            spawnOrbitParticles(serverLevel, player, orbitPoints);
+        }
+        if (shockwave != null && usedTicks % PREVIEW_INTERVAL_TICKS == 0) {
+            spawnReachPreview(serverLevel, player, shockwave.radius());
+        }
+        // Equality rather than >= so that the cue comes once per hold.
+        if (usedTicks == MAX_CHARGE_TICKS) {
+            signalFullCharge(serverLevel, player);
         }
     }
 
@@ -144,16 +159,16 @@
             return;
         }
 
-        // Held ticks are capped at 40: for example, timeLeft 71980 gives 20 ticks and, below, a
-        // strength of 0.5.
-        int chargeTicks = Math.min(MAX_CHARGE_TICKS, HOLD_USE_DURATION - timeLeft);
+        // The same calculation drives the preview during the hold: for example, timeLeft 71980
+        // gives 20 held ticks and a strength of 0.5.
+        Shockwave shockwave = Shockwave.forHeldTicks(HOLD_USE_DURATION - timeLeft);
         // A release under 8 ticks does nothing at all, including no cooldown, so a short tap can
         // be retried at once.
-        if (chargeTicks < MIN_CHARGE_TICKS) {
-            return;
-        }
-
-        float chargeStrength = Mth.m_14036_(chargeTicks / (float) MAX_CHARGE_TICKS, 0.0F, 1.0F);
+        if (shockwave == null) {
+            return;
+        }
+
+        float chargeStrength = shockwave.strength();
 
         // This side only shakes the screen and returns, e.g. strength 0.5 gives a shake of 2 + 4 ×
         // 0.5 = 4.0; damage and cooldown happen only on the ServerLevel path below.
@@ -166,36 +181,20 @@
             return;
         }
 
-        // All three values scale linearly with strength: at 0.5 they give radius 8.25, damage 16.5
-        // and launch speed 1.0; at full charge 12, 25 and 1.4.
-        double radius = 4.5D + 7.5D * chargeStrength;
-        float baseDamage = 8.0F + 17.0F * chargeStrength;
-        double launchSpeed = 0.6D + 0.8D * chargeStrength;
+        double radius = shockwave.radius();
+        float baseDamage = shockwave.baseDamage();
+        double launchSpeed = shockwave.launchSpeed();
 
         // Built with a null first argument and the player as the second, so every target shares
         // one damage source tied to the player.
         DamageSource source = level.m_269111_().m_269036_(null, player);
-        // The query box grows the player's bounds by radius in every axis, so it is a box, not a
-        // circle; the horizontal distance check below trims it to a circle. The filter leaves out
-        // the player, entities failing m_6084_(), and those for which m_7307_(player) is true.
-        for (LivingEntity nearby : level.m_6443_(
-                LivingEntity.class,
-                player.m_20191_().m_82400_(radius),
-                entity -> entity != player && entity.m_6084_() && !entity.m_7307_(player)
-        )) {
-            // Tameables for which m_21830_(player) is true are skipped entirely: no damage and no
-            // launch.
-            if (nearby instanceof TamableAnimal tameable && tameable.m_21830_(player)) {
-                continue;
-            }
+        // The hold preview marks its targets through the same selection.
+        for (LivingEntity nearby : findShockwaveTargets(serverLevel, player, radius)) {
             double dx = nearby.m_20185_() - player.m_20185_();
             double dz = nearby.m_20189_() - player.m_20189_();
             // Only horizontal distance is measured, so height difference inside the box never
             // reduces the effect.
             double distance = Math.sqrt(dx * dx + dz * dz);
-            if (distance > radius) {
-                continue;
-            }
 
             // Falloff drops from 1.0 at the centre to 0.5 at the edge: at strength 0.5 a target
             // 4.125 away takes 16.5 × 0.75 ≈ 12.4.
@@ -229,6 +228,76 @@
         player.m_36335_().m_41524_(this, SHOCKWAVE_COOLDOWN_TICKS);
     }
 
+    /**
+     * Everything a shockwave of the given radius strikes. The query box grows the player's bounds
+     * by radius in every axis, so isShockwaveTarget trims it to a circle.
+     */
+    private static List<LivingEntity> findShockwaveTargets(ServerLevel serverLevel, Player player, double radius) {
+        return serverLevel.m_6443_(
+                LivingEntity.class,
+                player.m_20191_().m_82400_(radius),
+                entity -> isShockwaveTarget(player, entity, radius)
+        );
+    }
+
+    private static boolean isShockwaveTarget(Player player, LivingEntity entity, double radius) {
+        // Leaves out the player, entities failing m_6084_(), and those for which m_7307_(player)
+        // is true.
+        if (entity == player || !entity.m_6084_() || entity.m_7307_(player)) {
+            return false;
+        }
+        // Tameables for which m_21830_(player) is true are skipped entirely: no mark, no damage
+        // and no launch.
+        if (entity instanceof TamableAnimal tameable && tameable.m_21830_(player)) {
+            return false;
+        }
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz) <= radius;
+    }
+
+    private static void spawnOrbitParticles(ServerLevel serverLevel, Player player, int points) {
+        double orbitRadius = 0.9D;
+        for (int i = 0; i < points; i++) {
+            // The points are spread evenly around the player, turning with the player's tick
+            // counter times 0.6, about one block above the feet and bobbing by up to 0.2.
+            double angle = player.f_19797_ * 0.6D + (Math.PI * 2.0D) * i / points;
+            double x = player.m_20185_() + Math.cos(angle) * orbitRadius;
+            double z = player.m_20189_() + Math.sin(angle) * orbitRadius;
+            double y = player.m_20186_() + 1.0D + Math.sin(angle * 1.3D) * 0.2D;
+            serverLevel.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 0.02D, 0.02D, 0.02D, 0.005D);
+            serverLevel.m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 0.0D, 0.01D, 0.0D, 0.002D);
+        }
+    }
+
+    private static void spawnReachPreview(ServerLevel serverLevel, Player player, double radius) {
+        // The slow turn moves the few points by less than their spacing between two pulses, so
+        // successive pulses fill each other's gaps.
+        spawnRing(serverLevel, player.m_20185_(), player.m_20186_() + 0.1D, player.m_20189_(),
+                radius, PREVIEW_RING_POINTS, player.f_19797_ * 0.02D);
+        for (LivingEntity target : findShockwaveTargets(serverLevel, player, radius)) {
+            serverLevel.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(),
+                    2, 0.2D, 0.3D, 0.2D, 0.01D);
+        }
+    }
+
+    private static void signalFullCharge(ServerLevel serverLevel, Player player) {
+        serverLevel.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
+                20, 0.4D, 0.6D, 0.4D, 0.04D);
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11668_, SoundSource.PLAYERS, 0.5F, 1.4F);
+    }
+
+    private static void spawnRing(ServerLevel serverLevel, double centerX, double y, double centerZ,
+                                  double ringRadius, int points, double angleOffset) {
+        for (int i = 0; i < points; i++) {
+            double ringAngle = angleOffset + (Math.PI * 2.0D) * i / points;
+            double x = centerX + Math.cos(ringAngle) * ringRadius;
+            double z = centerZ + Math.sin(ringAngle) * ringRadius;
+            serverLevel.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 0.0D, 0.03D, 0.0D, 0.01D);
+        }
+    }
+
     private static void spawnShockwaveParticles(ServerLevel serverLevel, Player player, double radius) {
         double centerX = player.m_20185_();
         double centerY = player.m_20186_() + 0.4D;
@@ -240,12 +309,7 @@
             // 42, 80 and 118 points.
             double ringRadius = radius * (0.35D + ring * 0.32D);
             int points = Math.max(12, (int) (ringRadius * 10.0D));
-            for (int i = 0; i < points; i++) {
-                double ringAngle = (Math.PI * 2.0D) * i / points;
-                double x = centerX + Math.cos(ringAngle) * ringRadius;
-                double z = centerZ + Math.sin(ringAngle) * ringRadius;
-                serverLevel.m_8767_(ParticleTypes.f_123745_, x, centerY, z, 1, 0.0D, 0.03D, 0.0D, 0.01D);
-            }
+            spawnRing(serverLevel, centerX, centerY, centerZ, ringRadius, points, 0.0D);
         }
 
         serverLevel.m_8767_(ParticleTypes.f_123746_, centerX, centerY + 0.6D, centerZ, 40, 0.5D, 0.6D, 0.5D, 0.06D);
@@ -265,4 +329,30 @@
         list.add(Component.m_237115_(this.m_5524_() + ".desc5").m_130940_(ChatFormatting.AQUA));
         list.add(Component.m_237115_(this.m_5524_() + ".desc6").m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /**
+     * What a release does after a given hold. The hold preview and the release both read it, so
+     * the reach that is shown is the reach that is used.
+     */
+    private record Shockwave(float strength, double radius, float baseDamage, double launchSpeed) {
+
+        /**
+         * Returns null when the hold is too short for a release to do anything.
+         */
+        @Nullable
+        static Shockwave forHeldTicks(int heldTicks) {
+            int chargeTicks = Math.min(MAX_CHARGE_TICKS, heldTicks);
+            if (chargeTicks < MIN_CHARGE_TICKS) {
+                return null;
+            }
+            float strength = Mth.m_14036_(chargeTicks / (float) MAX_CHARGE_TICKS, 0.0F, 1.0F);
+            // The other three values scale linearly with strength: at 0.5 they give radius 8.25,
+            // damage 16.5 and launch speed 1.0; at full charge 12, 25 and 1.4.
+            return new Shockwave(
+                    strength,
+                    4.5D + 7.5D * strength,
+                    8.0F + 17.0F * strength,
+                    0.6D + 0.8D * strength);
+        }
+    }
 }
